Some outcomes of the OTP finish step never reach the shared failure callback. If the backend hands back no response, or a rejected code comes back without a message, the background task dies on a null reference. The integrating app is then never told anything, and the user is left waiting. Unexpected runtime failures while resending, changing the number or reopening the finish step are lost the same way. Every outcome should end in exactly one result: success, failure or a reopened step. Today's results, messages and reopen behaviour should stay as they are.

The listener handles four outcomes. `onError` posts a `ProveAuthException` to the failure callback. `onMobileNumberChange` clears `isPhoneNumberProvided` and calls `startOtpFallback` directly on whatever thread invoked it. `onOtpResend` posts a `sendOtp` call with an empty `PhoneNumberRequest2`. `onSuccess` posts a task that calls `backend.otpFinish`. That task then either forwards the response to `callback.onSuccess`, or reopens the finish step through `finishOtpFallback` with an `OtpValidationException`.

The weak spot is the `onSuccess` task. Its only safety net is `catch (NetworkException e)`. Everything else it does can throw unchecked exceptions, and those escape into the executor. First, `otpFinishResponse.getError()` dereferences the response without checking it. Second, `data.getMessage().isEmpty()` assumes the rejection carries a message. Third, `finishOtpFallback` reopens UI-facing state. When any of these throws inside `backgroundExecutor`, nobody is told. The `FailureCallback` stays silent, and the flow has no step open. Take a rejection whose `getMessage()` is null. Today it throws a `NullPointerException` inside the task and the user sees nothing. The `"Error validating OTP"` fallback right next to it clearly meant to cover a missing message but only covers an empty one.

The other handlers have the same gap on a smaller scale. `sendOtp` runs inside an executor lambda with no handling at all. `startOtpFallback` runs on the caller's thread, so a runtime failure there goes back into whichever component invoked the listener, instead of the SDK's callback.

I want every handler to end in exactly one notification. So I split `onSuccess` into phases rather than widening the existing catch to `RuntimeException` around the whole block. A wide catch would also wrap `callback.onSuccess(otpFinishResponse)`. If the integrator's own success handler throws, the SDK would then also call `onFailure`, and the app would get two contradictory results for one attempt. Instead, only the `otpFinish` call sits in a try. `NetworkException` keeps going to `callback.onFailure(e)` exactly as now, and any other runtime exception there is reported as a failure. After that, the response is classified outside any broad catch. Code we do not own is never double-reported.

A null response gets its own branch. It logs and fails with a `ProveAuthException` carrying "OTP fallback finish step returned no response", built the same way `onError` builds its exception. So where a null response ended in a `NullPointerException` and silence today, it now ends in `onFailure`. The API-error branch stays as it is. It logs with the same format string and passes the response, error included, to `callback.onSuccess`, and its comment stays true.

For the rejection branch, I move message building into a small static helper. The helper treats null and empty messages alike. The rejection above now produces "Error finishing OTP fallback, code: <code>, message: Error validating OTP", with `<code>` being whatever `data.getCode()` returns. The finish step reopens just as it does for an empty message. The format string and the `false` passed to `OtpValidationException` stay as they are, so screens that show this text see no change. The reopen call itself gets a narrow try. If `finishOtpFallback` throws, the failure callback hears about it instead of the flow hanging. That makes the comment saying callback is not called on this path false, so I reword it: the callback is not called unless reopening fails.

Runtime failures are reported through one private helper. It logs "Unexpected failure while <step>: <exception message>" and sends a `ProveAuthException` with the same text and the same boolean `onError` uses. The resend lambda and `onMobileNumberChange` wrap their single call with it. In `onMobileNumberChange`, the flag is still cleared before the restart, so later finish steps still see no number supplied even if the restart fails. The class comment says each handler reports to the one shared callback, and with this change that finally holds on every path. I mention the unexpected-failure reporting there too.

One edge case needs care. `sendOtp` and `startOtpFallback` may call the callback themselves before something later in them throws. In that case the app could get a failure after some earlier notification. That still beats today's behaviour, where the exception either vanishes in the executor or escapes to the caller. It probably needs checking against those methods in `OtpManager`. The exception types caught are only `RuntimeException`, so checked exceptions behave exactly as before, and the constructor and `OtpFlowListener` methods keep their signatures. `OtpManager` still builds the listener with `new OtpFinishCallback(this, callback)`.

Tests should pin these cases down. A backend returning null should produce a single `onFailure` and no `onSuccess`. A rejection with a null message should reopen the finish step with the "Error validating OTP" text. A rejection with a real message should keep that message verbatim. An API error should still reach `onSuccess` with the same response object. A `NetworkException` should reach `onFailure` unchanged. A success handler that throws must not trigger `onFailure`. Finally, `sendOtp`, `startOtpFallback` or `finishOtpFallback` throwing a runtime exception should produce exactly one `onFailure` whose message names the step.

@@ -2,7 +2,8 @@
  * Handles the outcomes of the OTP finish step for an OtpManager, reading and changing the
  * manager's package-private fields directly. Each handler either posts work to the manager's
  * background executor or hands control back to the start step, and reports to the one shared
- * FailureCallback.
+ * FailureCallback. Unexpected runtime failures in any handler are reported to that callback as a
+ * ProveAuthException instead of being lost on the executor or thrown back at the caller.
  */
 package com.torrinix.sdk.proveauth;
 
@@ -36,7 +37,11 @@
         // The flag is cleared before restarting, so later finish steps are told that no number was
         // supplied.
         otpManager.isPhoneNumberProvided = false;
-        otpManager.startOtpFallback(null, callback);
+        try {
+            otpManager.startOtpFallback(null, callback);
+        } catch (RuntimeException e) {
+            reportUnexpectedFailure("restarting OTP fallback for a new mobile number", e);
+        }
     }
 
     @Override
@@ -44,46 +49,81 @@
         otpManager.logger.debug("OTP resend is invoked");
         // Resend calls otpStart again with an empty mobile number instead of asking the user; on
         // success sendOtp opens the finish step again.
-        otpManager.backgroundExecutor.execute(() ->
+        otpManager.backgroundExecutor.execute(() -> {
+            try {
                 // This creates a PhoneNumberRequest2 object to actually call the otpStart endpoint
-                otpManager.sendOtp(new PhoneNumberRequest2(""), callback)
-        );
+                otpManager.sendOtp(new PhoneNumberRequest2(""), callback);
+            } catch (RuntimeException e) {
+                reportUnexpectedFailure("resending OTP", e);
+            }
+        });
     }
 
     @Override
     public void onSuccess(final OtpRequest otpRequest) {
         otpManager.backgroundExecutor.execute(() -> {
+            OtpStartResponse otpFinishResponse;
             try {
-                OtpStartResponse otpFinishResponse =
-                        otpManager.backend.otpFinish(otpManager.authToken, otpRequest);
-
-                ApiError error = otpFinishResponse.getError();
-                // An API error is not sent to onFailure: the response, error included, goes to
-                // callback.onSuccess and no step is reopened.
-                if (error != null) {
-                    otpManager.logger.error(String.format(Locale.US, "Error calling finish OTP fallback, code: %d, message: %s", error.getCode(), error.getMessage()));
-                    callback.onSuccess(otpFinishResponse);
-                    return;
-                }
-
-                AuthData data = otpFinishResponse.getData();
-                // Non-null data marks a rejected code; the finish step reopens with an
-                // OtpValidationException, and callback is not called on this path.
-                if (data != null) {
-                    String message = !data.getMessage().isEmpty() ? data.getMessage() : "Error validating OTP";
-
-                    String msg = String.format("Error finishing OTP fallback, code: %s, message: %s",
-                            data.getCode(), message);
-                    otpManager.logger.error(msg);
-
-                    otpManager.finishOtpFallback(new OtpValidationException(msg, false), callback);
-                    return;
-                }
-
-                callback.onSuccess(otpFinishResponse);
+                otpFinishResponse = otpManager.backend.otpFinish(otpManager.authToken, otpRequest);
             } catch (NetworkException e) {
                 callback.onFailure(e);
+                return;
+            } catch (RuntimeException e) {
+                reportUnexpectedFailure("calling finish OTP fallback", e);
+                return;
             }
+
+            if (otpFinishResponse == null) {
+                otpManager.logger.error("Finish OTP fallback returned no response");
+                callback.onFailure(
+                        new ProveAuthException(
+                                "OTP fallback finish step returned no response", true
+                        )
+                );
+                return;
+            }
+
+            ApiError error = otpFinishResponse.getError();
+            // An API error is not sent to onFailure: the response, error included, goes to
+            // callback.onSuccess and no step is reopened.
+            if (error != null) {
+                otpManager.logger.error(String.format(Locale.US, "Error calling finish OTP fallback, code: %d, message: %s", error.getCode(), error.getMessage()));
+                callback.onSuccess(otpFinishResponse);
+                return;
+            }
+
+            AuthData data = otpFinishResponse.getData();
+            // Non-null data marks a rejected code; the finish step reopens with an
+            // OtpValidationException, and callback is not called on this path unless reopening
+            // the step fails.
+            if (data != null) {
+                String msg = describeRejection(data);
+                otpManager.logger.error(msg);
+
+                try {
+                    otpManager.finishOtpFallback(new OtpValidationException(msg, false), callback);
+                } catch (RuntimeException e) {
+                    reportUnexpectedFailure("reopening the OTP finish step", e);
+                }
+                return;
+            }
+
+            callback.onSuccess(otpFinishResponse);
         });
     }
+
+    private static String describeRejection(AuthData data) {
+        String message = data.getMessage();
+        if (message == null || message.isEmpty()) {
+            message = "Error validating OTP";
+        }
+        return String.format("Error finishing OTP fallback, code: %s, message: %s",
+                data.getCode(), message);
+    }
+
+    private void reportUnexpectedFailure(String step, RuntimeException e) {
+        String msg = String.format(Locale.US, "Unexpected failure while %s: %s", step, e.getMessage());
+        otpManager.logger.error(msg);
+        callback.onFailure(new ProveAuthException(msg, true));
+    }
 }
